The staff search has two correctness problems. The name filter passes the typed text straight into a LIKE pattern, so `%` and `_` act as wildcards. Searching for "Li_" also returns "Lia" and "Li7", and the count grows to match. The paged list also has no defined row order. Walking through the pages with startIndex can show one staff row twice and never show another.

Paging through a search should return exactly the staff that getHospitalStaffNum counts, each once. A name search should be a plain prefix match on exactly what was typed.

getHospitalStaffList builds a native SELECT over sys_hos_staff with a LEFT JOIN to sys_hos_dept_relation. It appends up to three optional filters after `WHERE hs.del_flag=0`, binds them by name and applies setMaxResults and setFirstResult from the pageSize and startIndex criteria. getHospitalStaffNum runs a COUNT with its own copy of the same three filter blocks. The comment in the count method warns that both copies must change together, or the total will not match the pages.

The first defect is in the name filter. Both copies bind `criteria.get("name") + "%"` against `hs.name like :name`. Binding stops the text from changing the SQL, but LIKE still reads every `%` and `_` in the bound value as a pattern character.

Take "Li_". Today it becomes the pattern "Li_%", which matches any name of at least three characters that starts with "Li", such as "Lia". Take "100%". It becomes "100%%", which matches anything starting with "100". The caller asked for names starting with those exact characters, and the list and the count both agree on the wrong answer.

The second defect is the page order. The list query has no ORDER BY, yet it is cut into pages with setFirstResult and setMaxResults. SQL gives no ordering guarantee without ORDER BY. The scalar subqueries and the outer join leave the planner free to return rows in whatever order is convenient.

Under those rules, startIndex 0 with pageSize 10 and then startIndex 10 with pageSize 10 are two separate queries. Nothing ties their orders together, so a row can land on both pages or on neither. Every row is still counted once, so the pages and the count do not add up.

For the wildcard problem I want the user's text escaped before the trailing `%` is added, with an explicit ESCAPE clause on the LIKE. I could rely on the database's default escape character, which for MySQL is backslash. But that default changes with the server's SQL mode, and a backslash escape depends on how the server reads backslashes. Naming the escape character in the statement removes that dependency.

I pick `!` as the escape character. It is not special anywhere in the SQL string or in the named-parameter syntax, and it rarely appears in a name. The escaping then has to double `!` itself and put `!` before every `%` and `_`.

A loop over the characters is clearer than chained String.replace calls. Chained replaces must run in exactly the right order, or the escape character added in one step gets escaped again in the next. A private static helper does that loop, and a private constant holds the escape character. The SQL fragment and the escaping routine both read that one constant, so they cannot drift apart.

The count method's comment already names the maintenance risk of keeping two copies of the filters. Since I have to change the name filter in both copies anyway, I move the three filter blocks into one private method. It appends the clauses to the given StringBuilder and returns the parameter list. Both methods call it right after their base WHERE, so each clause still starts with " and".

This is the one place where a filter is defined, so the list and the count can no longer disagree on what matches. The staffCode and idnum filters move unchanged, with the same keys, the same equality tests and the same skipping of missing or empty values.

For the order I append `ORDER BY hs.id` after the filters in the list query only. The id is the staff primary key, which makes the order total: no two rows tie, so consecutive pages partition the result. Ordering by name would read better on screen, but names repeat. Pages would then need a tie-breaker on id anyway, which is a bigger behaviour change than a fix needs.

The count query needs no ORDER BY, and I leave its lack of the relation join as it is. The join is on the relation's id, which is probably that table's primary key, so it should not multiply rows. That is why the count should match the list.

Examples under the new lines: "Li_" is bound as "Li!_%" with ESCAPE '!', so it matches "Li_Ming" but not "Lia". "Wang" is still bound as "Wang%", because plain letters are untouched. An input containing "!" such as "A!" is bound as "A!!%" and matches names starting with "A!". An empty or missing name still skips the filter, because the isNotEmpty check moves over unchanged.

On the paging side, a sequence of startIndex 0, 10 and 20 with pageSize 10 now returns the matching rows in ascending id order. The three pages never overlap. If the count reports 25, the three pages hold exactly those 25 rows.

Callers notice two things. The list now arrives in ascending id order rather than whatever order the database chose. A name search that contains `%`, `_` or `!` now matches those characters literally. Nothing else changes: the criteria keys, the NumberFormatException from a missing pageSize or startIndex, and the return types all stay as they are.

I keep the explanatory comment on the prefix match, moved into the shared method and extended to mention the escaping. I rewrite the count method's warning, which stops being true once the filters live in one place. The class header gains a note that the list is ordered by id and that the name filter is a literal prefix match.

A test should pin down three things. A name filter of "Li_" must leave out "Lia" from both the list and the count. Two consecutive pages must share no id. And the list's total size over all pages must equal getHospitalStaffNum for the same criteria, including a case where only staffCode or idnum is given.

@@ -2,8 +2,9 @@
  * Reads and writes rows of sys_hos_staff with native SQL. Each method opens its own session from
  * the Hibernate template's session factory and closes it in a finally block. Lookups map result
  * columns onto HospitalStaffInfo by column label, so every label in a SELECT must match a bean
- * property. The paged list and the count apply the same optional filters, so a caller pages by
- * pairing getHospitalStaffList with getHospitalStaffNum. Insert and update turn a hospital id and
+ * property. The paged list and the count apply the same optional filters, built in one place, and
+ * the list is ordered by id, so a caller pages by pairing getHospitalStaffList with
+ * getHospitalStaffNum; the name filter is a literal prefix match. Insert and update turn a hospital id and
  * a department id into a relation id with a subquery, and run in their own transaction, which is
  * rolled back on a runtime exception.
  */
@@ -27,6 +28,11 @@
  * 查询医院员工Dao实现类
  */
 public class SysQueryHospitalStaffDaoImpl extends HibernateBaseDao<Object> implements SysQueryHospitalStaffDao {
+
+	/**
+	 * LIKE条件的转义字符，SQL中的ESCAPE子句和转义方法共用
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * 根据工号和科室关系ID查询员工详情
@@ -147,22 +153,10 @@
 			querySql.append("  FROM sys_hos_staff AS hs LEFT JOIN sys_hos_dept_relation r on hs.sys_hos_dept_relation_id=r.id WHERE hs.del_flag=0");
 			
 			// 查询条件集合
-			List<Object[]> params = new ArrayList<Object[]>();
-
-			// A missing or empty key skips the filter; the appended "%" makes a prefix match, e.g.
-			// "Li" becomes LIKE 'Li%'.
-			if (StringUtils.isNotEmpty(criteria.get("name"))) {
-				querySql.append(" and hs.name like :name");
-				params.add(new Object[] { "name", criteria.get("name") + "%" });
-			}
-			if (StringUtils.isNotEmpty(criteria.get("staffCode"))) {
-				querySql.append(" and hs.staff_code = :staffCode");
-				params.add(new Object[] { "staffCode", criteria.get("staffCode") });
-			}
-			if (StringUtils.isNotEmpty(criteria.get("idnum"))) {
-				querySql.append(" and hs.idnum = :idnum");
-				params.add(new Object[] { "idnum", criteria.get("idnum")});
-			}
+			List<Object[]> params = appendCriteria(querySql, criteria);
+			// Paging needs a fixed row order, otherwise two page queries may return the same row
+			// twice and skip another; the primary key makes the order total.
+			querySql.append(" ORDER BY hs.id");
 				
 			
 		try {
@@ -190,27 +184,14 @@
 	public int getHospitalStaffNum(Map<String, String> criteria) {
 		int num = 0;
 		Session session =null;
-		// Counts without the relation join; the filter blocks below repeat the list method's, and
-		// both must change together or the total will not match the pages.
+		// Counts without the relation join; the filters come from the same method as the list's,
+		// so the total matches the pages.
 		StringBuilder querySql = new StringBuilder("SELECT ");
 			querySql.append("  COUNT(hs.id) AS num");
 			querySql.append("  FROM sys_hos_staff AS hs WHERE hs.del_flag=0");
 			
 			// 查询条件集合
-			List<Object[]> params = new ArrayList<Object[]>();
-
-			if (StringUtils.isNotEmpty(criteria.get("name"))) {
-				querySql.append(" and hs.name like :name");
-				params.add(new Object[] { "name", criteria.get("name") + "%" });
-			}
-			if (StringUtils.isNotEmpty(criteria.get("staffCode"))) {
-				querySql.append(" and hs.staff_code = :staffCode");
-				params.add(new Object[] { "staffCode", criteria.get("staffCode") });
-			}
-			if (StringUtils.isNotEmpty(criteria.get("idnum"))) {
-				querySql.append(" and hs.idnum = :idnum");
-				params.add(new Object[] { "idnum", criteria.get("idnum")});
-			}
+			List<Object[]> params = appendCriteria(querySql, criteria);
 		try {
 		session = getHibernateTemplate().getSessionFactory().openSession();
 		Query sqlQuery = session.createSQLQuery(querySql.toString());
@@ -226,6 +207,45 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * 拼接员工列表和员工数量共用的查询条件，返回需要绑定的参数
+	 */
+	private List<Object[]> appendCriteria(StringBuilder querySql, Map<String, String> criteria) {
+		List<Object[]> params = new ArrayList<Object[]>();
+
+		// A missing or empty key skips the filter; the appended "%" makes a prefix match, e.g.
+		// "Li" becomes LIKE 'Li%'. The typed text is escaped first, so "Li_" only matches names
+		// that really start with "Li_".
+		if (StringUtils.isNotEmpty(criteria.get("name"))) {
+			querySql.append(" and hs.name like :name ESCAPE '" + LIKE_ESCAPE + "'");
+			params.add(new Object[] { "name", escapeLike(criteria.get("name")) + "%" });
+		}
+		if (StringUtils.isNotEmpty(criteria.get("staffCode"))) {
+			querySql.append(" and hs.staff_code = :staffCode");
+			params.add(new Object[] { "staffCode", criteria.get("staffCode") });
+		}
+		if (StringUtils.isNotEmpty(criteria.get("idnum"))) {
+			querySql.append(" and hs.idnum = :idnum");
+			params.add(new Object[] { "idnum", criteria.get("idnum")});
+		}
+		return params;
+	}
+
+	/**
+	 * 转义LIKE通配符，使输入的%、_和转义字符按原样匹配
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
